Several of the test setup helpers misbehave at their edges. `nextActivity` never looks again after its last 100 ms step, so an activity started in that final slice is missed and the helper returns null. `settings(null)` creates a temp file and then throws a bare NullPointerException, and the property from an earlier test stays set. `freshAds` gives unhelpful reflection errors when an ad field is not static, is final, or is primitive. Each helper should give the right answer at its boundary, or fail with a message that names the cause.

These helpers are meant to drive the environment the way a user or the system would, and then report what happened. Three of them have a boundary where they either give a wrong answer or fail in a way that hides the cause. All three are about the helper's own job, so I want to handle them together and leave the callers alone.

The most serious is in `nextActivity`. The loop checks `getNextStartedActivity` and, if it finds nothing, calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. It does this 150 times. There are 150 checks and 150 idles, and every check comes before its idle. So the work done during the 150th idle is never looked at. After the loop the method simply returns null.

Here is an example. Say a stub posts an answer that starts an activity when it runs at 14 950 ms after the call. The checks happen at 0, 100, and so on up to 14 900 ms. The last idle moves the clock from 14 900 to 15 000 ms and runs that task. The activity is started, the loop ends, and the method returns null. A test that expects the activity fails for no visible reason. Worse, an update-dialog test that expects null passes even though an activity did start.

With one more `getNextStartedActivity` after the loop, the same input returns the intent. A task due at 15 100 ms still gives null, because no idle reaches it. So the documented budget of 15 s now really means "anything started within 15 s". Today it means "within 14.9 s", and whatever the last step happened to start is missed.

I thought about rewriting the loop so it checks after each idle instead of before. That would break the property the comment points out: an activity that has already started returns without the clock moving at all. Keeping the check-first loop and adding one trailing check keeps that behaviour and closes the gap.

The comment above the loop, the method's javadoc and the class header all need to say this. The trailing comment about the update-dialog tests stays true. Null now means exactly that nothing started within 15 s.

The second weak spot is `settings(String json)`. It creates the temp file and registers `deleteOnExit` before it touches `json`. So `settings(null)` leaves an empty file behind, throws a NullPointerException from `getBytes`, and never changes `firebase.database.file`. The property keeps pointing at whatever file an earlier test wrote. That is the opposite of what a caller passing "no settings" would want.

The comment already names the other supported state: the property stays set "until another call replaces it or a test clears it". So the natural meaning for null is to clear the property and write nothing. That puts the file-backed database in the same state as a test that calls `System.clearProperty` by hand. It is probably the state the replacement treats as having no remote settings, since tests already reach it that way.

I prefer this to throwing an IllegalArgumentException. Rejecting null would only move the crash earlier, and it would still leave the stale property in place. Every non-null input behaves exactly as today. The empty string and the deliberately malformed `"{not json"` are still written to a file as they stand, because the malformed case is something a test relies on.

The third is the reflection loop in `freshAds`. The comment already covers a wrong name: `getDeclaredField` throws NoSuchFieldException, and that message includes the name. It does not cover a field that exists but cannot be cleared with `field.set(null, null)`:
- If the field is not static, `set` with a null receiver throws a NullPointerException with no mention of which field.
- If it is `static final`, `setAccessible` does not help, and `set` throws an IllegalAccessException.
- If its type is primitive, assigning null throws an IllegalArgumentException.

In each case the ad state is left half reset, because earlier fields in the array are already cleared and later ones are not. The failure also looks like a bug in the code under test rather than in the helper.

Checking `Modifier.isStatic`, `Modifier.isFinal` and `getType().isPrimitive()` before `setAccessible`, and throwing an IllegalStateException that names the field, makes the cause obvious. This needs `java.lang.reflect.Modifier` imported. The NoSuchFieldException path stays exactly as it is, so the existing comment stays accurate and only needs to mention the new checks. For the three fields as they stand, which are static reference fields, nothing changes: each is cleared to null, and then `setRewardAd` and `initAds` run in the same order.

Every existing caller keeps what it gets today:
- `freshAds("ca-app-pub-1/3")`, `freshAds(REWARD)` and `freshAds("REWARD_UNIT")` reset the same fields.
- `settings("{\"MultiAds\":{...}}")` and `settings("{not json")` write files as before.
- `nextActivity` returns the same intent whenever one starts before the last idle.

The only visible difference for callers is in the cases that were wrong or crashed before: an activity started in the last 100 ms, a null settings argument, and an ad field that cannot be cleared.

A test should pin down three things:
- An activity that only starts during the final step is returned by `nextActivity`. For example, a runnable posted with a delay of 14 950 ms that starts an activity.
- After `settings("{}")` followed by `settings(null)`, the system property is gone.
- `freshAds` still clears the ad fields to null.

The update-dialog tests that assert null from `nextActivity` stay as they are. If they start failing, an activity really did start inside the budget, and that is worth knowing.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that put the Robolectric environment into the states the tests need, as a user or
  * the system would. They write a settings file for the file-backed database through a system
- * property, remove the active network, set secure settings and usage stats for the permissions,
- * and reset AdManager2's static ad fields. nextActivity drives the main looper, where the stubs
- * post their answers, until an activity is started. events reads back the lines the analytics stub
- * logged. Every helper acts on the one application from RuntimeEnvironment, so calls must run
- * inside a Robolectric test.
+ * property (or clear that property when a test wants no settings at all), remove the active
+ * network, set secure settings and usage stats for the permissions, and reset AdManager2's static
+ * ad fields, failing with the field's name when one cannot be reset. nextActivity drives the main
+ * looper, where the stubs post their answers, until an activity is started, and looks once more
+ * after its last step so nothing started in that step is missed. events reads back the lines the
+ * analytics stub logged. Every helper acts on the one application from RuntimeEnvironment, so
+ * calls must run inside a Robolectric test.
  */
 package com.evbelor.doubletap.lock.unlock;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.io.IOException;
@@ -43,10 +46,20 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The remote settings the Firebase replacement serves: the JSON tree under the root. */
+    /**
+     * The remote settings the Firebase replacement serves: the JSON tree under the root. A null
+     * json means no settings file at all, the same state a test reaches by clearing the property.
+     */
     static void settings(String json) throws IOException {
+        if (json == null) {
+            // Nothing is written for null. The property is cleared, so a file left by an earlier
+            // call is no longer served, and no empty temp file is created for nothing.
+            System.clearProperty("firebase.database.file");
+            return;
+        }
         // Each call writes a new temp file, which is removed when the JVM exits. The property
-        // stays set for later tests until another call replaces it or a test clears it.
+        // stays set for later tests until another call replaces it or a test clears it, for
+        // example with settings(null).
         File file = File.createTempFile("settings", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
@@ -80,10 +93,14 @@
         ShadowSettings.setCanDrawOverlays(true);
     }
 
-    /** Runs the main looper, 100 ms at a time for up to 15 s, until an activity is started. */
+    /**
+     * Runs the main looper, 100 ms at a time for up to 15 s, until an activity is started. An
+     * activity started during the last 100 ms is returned as well.
+     */
     static Intent nextActivity() {
         // 150 rounds of 100 ms give at most 15 s. The check runs before each idle, so an activity
-        // that has already started returns without advancing the clock.
+        // that has already started returns without advancing the clock. One more check follows
+        // the last idle, because whatever that idle started would otherwise never be looked at.
         for (int i = 0; i < 150; i++) {
             Intent next = shadowOf(app()).getNextStartedActivity();
             if (next != null) {
@@ -91,16 +108,29 @@
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        Intent last = shadowOf(app()).getNextStartedActivity();
         // null when nothing started within 15 s; the update-dialog tests expect exactly this.
-        return null;
+        return last;
     }
 
     /** Ad state as a fresh process has it, with this rewarded unit id in the settings. */
     static void freshAds(String rewardUnitId) throws Exception {
         // Private static fields are cleared by reflection. Each name must match an AdManager2
-        // field, or getDeclaredField throws NoSuchFieldException.
+        // field, or getDeclaredField throws NoSuchFieldException. A field that is not static, is
+        // final, or has a primitive type cannot be set to null this way; it fails here with its
+        // name rather than with the bare exception Field.set would throw.
         for (String name : new String[] {"rewardedAd", "admobInterstitial", "globalFacebookIntestrialAd"}) {
             Field field = AdManager2.class.getDeclaredField(name);
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers)) {
+                throw new IllegalStateException("AdManager2." + name + " is not static");
+            }
+            if (Modifier.isFinal(modifiers)) {
+                throw new IllegalStateException("AdManager2." + name + " is final");
+            }
+            if (field.getType().isPrimitive()) {
+                throw new IllegalStateException("AdManager2." + name + " has primitive type " + field.getType());
+            }
             field.setAccessible(true);
             field.set(null, null);
         }
